The string-based writeToDoc(in_path, fileName, sql) looks like a complete entry point: it opens the template and hands it to the stream overload. But that overload is empty, so no output document is ever written. Please make it fill the template the way createDOC_Text does, putting the given text in place of $text$ and writing the result to fileName.

While there, the template filling should be more careful with files. The template stream a caller passes is never closed. If serializing the document fails, an existing output file has already been wiped and its stream is left open.

Today the class has one real worker, writeDoc. It builds an HWPFDocument from a FileInputStream, replaces every placeholder key in the body range with its value, and serializes the document. createDOC_Text is a thin wrapper that maps the literal $text$ to the caller's text. The string-based writeToDoc opens the template in a try-with-resources block and delegates to writeToDoc(InputStream, String, String). That overload has an empty body. So writeToDoc returns normally, without an error, and never writes anything. Anyone calling it gets no output file and no hint why.

Filling it in is the main point of the work. What it should do is already settled by its shape: a template stream, a target file name and one text value. That is the same contract createDOC_Text has with a FileInputStream, a path and txt. I read the third parameter, sql, as the text that goes in place of $text$, like txt does for createDOC_Text. I'll give the placeholder a private constant so the two entry points can't drift apart. Then createDOC_Text becomes a one-line call into the InputStream overload. Overload resolution picks that one because its first argument is a FileInputStream, not a String. Both public paths then share one route into writeDoc.

For writeToDoc to pass its plain InputStream through, writeDoc has to accept an InputStream instead of a FileInputStream. Widening the parameter is source compatible. Existing calls that pass a FileInputStream still compile, and HWPFDocument takes any InputStream. I keep the name writeDoc and its map-based signature, since other code may well call it directly with several placeholders.

The file handling in writeDoc has two weaknesses. First, the input stream is never closed. createDOC_Text's callers in the program build the FileInputStream inline and pass it straight in, so nobody ever holds a reference to close it, and every call leaks a file handle. As far as I know, the HWPFDocument constructor parses the whole template up front. After construction nothing more is read from the stream, so writeDoc can wrap it in try-with-resources around the constructor and close it at once. The string-based writeToDoc closes the same stream again in its own try-with-resources. A second close on a FileInputStream does nothing, so that is harmless.

Second, the output side opens the FileOutputStream before doc.write runs. Opening it truncates an existing file. If serialization then throws, the target is left empty and the stream is never closed. The comment already says the document goes into memory first. I'll make that buffer worth having: serialize into the ByteArrayOutputStream first, and only then open the output file in try-with-resources and write the bytes in one go. A failure while serializing then leaves any earlier output untouched, and a failure while writing still closes the stream. The ByteArrayOutputStream does not need closing, so I drop that call. The comment above the buffer needs rewording: the file is now opened, and an existing one overwritten, only after serialization succeeds.

I considered writing straight into the FileOutputStream and dropping the buffer. That would truncate the file before knowing the write can succeed, which is the very problem here, so I keep the buffer. I also considered making the stream overload of writeToDoc close its own argument rather than doing it in writeDoc. But createDOC_Text's leak is in writeDoc's path too, and closing where the stream is consumed covers every route at once.

Caller-visible changes: the stream passed to createDOC_Text or writeDoc is closed when the call returns or throws, and writeToDoc now produces a file. createDOC_Text's output does not change. With the example template and "第一版", the written document still has $text$ replaced by that text, as before. I leave createDOC_Img alone; it is a separate matter.

Two examples. First, writeToDoc("src/main/assets/example.doc", "out.doc", "abc"). Today it opens the template, calls the empty overload, closes the stream, and no out.doc appears. Afterwards, out.doc is the template with every $text$ occurrence replaced by "abc". Second, suppose doc.write throws an IOException while an older out.doc exists. Today that file has already been truncated to zero bytes and its stream leaks. Afterwards the older file is still intact, because it is never opened, and the exception is still caught and printed by the string-based writeToDoc rather than reaching the caller.

A test should call the string-based writeToDoc on the example template and check that the output exists and that its range text contains the supplied string and no longer contains $text$. It should check that createDOC_Text still produces the same content for a given text. It should also check that reading the passed-in FileInputStream after the call fails because the stream is closed.

@@ -19,6 +19,9 @@
 
 public class WordUtils {
 
+    // Literal placeholder in the template that receives the single text value.
+    private static final String TEXT_PLACEHOLDER = "$text$";
+
 
     public static void createDOC_Img(String path, List<String> img_list) throws IOException {
         // Opening and closing the stream creates the file at path, or truncates an existing one,
@@ -28,18 +31,17 @@
 
 
     public static void createDOC_Text(FileInputStream fileInputStream, String path, String txt) throws IOException {
-        File file = new File(path);
-
-        Map<String, String> map = new HashMap<>();
-        // The template is expected to contain the literal placeholder $text$, which writeDoc
-        // replaces with txt.
-        map.put("$text$", txt);
-
-        writeDoc(fileInputStream, file, map);
+        // The template is expected to contain the literal placeholder $text$, which is replaced
+        // with txt. The template stream is closed once it has been read.
+        writeToDoc(fileInputStream, path, txt);
     }
 
-    public static void writeDoc(FileInputStream fis, File outputFile, Map<String, String> map) throws IOException {
-        HWPFDocument doc = new HWPFDocument(fis);
+    public static void writeDoc(InputStream fis, File outputFile, Map<String, String> map) throws IOException {
+        HWPFDocument doc;
+        // The whole template is parsed by the constructor, so the input is closed right away.
+        try (InputStream in = fis) {
+            doc = new HWPFDocument(in);
+        }
         //读取文本内容
         Range bodyRange = doc.getRange();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -47,14 +49,13 @@
         }
         //输入文本内容
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-        // An existing file at outputFile is overwritten.
-        FileOutputStream out = new FileOutputStream(outputFile);
-        // The document is serialized into memory first and then copied to the file in one write.
+        // The document is serialized into memory first. Only after that succeeds is outputFile
+        // opened (an existing file is overwritten) and the bytes copied to it in one write.
         doc.write(ostream);
         //输出字节流
-        out.write(ostream.toByteArray());
-        out.close();
-        ostream.close();
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+            out.write(ostream.toByteArray());
+        }
     }
 
 
@@ -72,5 +73,11 @@
 
     public static void writeToDoc(InputStream in, String fileName,
                                   String sql) throws IOException {
+        // Fills the template read from in: every TEXT_PLACEHOLDER becomes sql, and the result is
+        // written to fileName. The input stream is closed by writeDoc.
+        Map<String, String> map = new HashMap<>();
+        map.put(TEXT_PLACEHOLDER, sql);
+
+        writeDoc(in, new File(fileName), map);
     }
 }
